A test that makes one bridge call cannot ask which window events that call caused. It can only read everything recorded so far, so an event from an earlier step can satisfy a check meant for a later one. Reading an event's data is also awkward: the answer is null both when the event never came and when it came without data, so a failure says nothing useful. Let tests get the events of a single action without losing the earlier ones, and read event data as JSON with failures that say what went wrong. Existing tests must keep working.

The WebApp object reads its events from RecordingWebView.scripts, one list that grows as scripts are evaluated. names() and last() both work on whatever events() finds in that list. Nothing ties an event to the step that caused it, so a test with several steps has to count occurrences or empty the list by hand between them. The ready() helper does the latter: it calls events() and then clears the scripts, so that its caller starts from nothing.

The stale event is the real danger. Suppose the list already holds a callbackAppNativeSettingsChanged event with {"a":1}, and the test then makes a call that should send a second one but sends none. last("callbackAppNativeSettingsChanged") still returns {"a":1}, and a check on that value passes although the call did nothing. With sentBy around the call, the same situation gives an empty list, because the earlier script is set aside while the action runs. If the call does send {"a":2}, the list holds exactly that one pair.

The second weakness is in last(). The event pattern makes the data part optional, so window.Capacitor.triggerEvent("callbackOnLocationChanged", "window") is a valid event whose data is null. last() returns null for it, and also null when no such event exists. Several tests wrap the result as JSONObject(WebApp.last(...)!!), so both cases end in the same bare null pointer failure. The data() function separates them: a missing event fails with "No callbackOnLocationChanged among [...]", listing the names that did arrive, and an event without data fails with "callbackOnLocationChanged came without data". It fails with AssertionError because an absent event is a failed expectation, not a broken test.

For sentBy I consider remembering the number of events before the action and dropping that many afterwards. That is shorter, but it breaks as soon as the action empties the list, because the count then refers to events that are gone and would swallow new ones. Setting the earlier scripts aside and putting them back in front avoids this. The order stays chronological, and a later names() or last() sees the earlier events followed by the new ones. Putting them back happens in a finally block, so a throwing action does not lose the recording either.

What is already on its way when the action starts must count as earlier. ready() handles this by calling events() before clearing, and a test elsewhere likewise calls WebApp.events() only to let a broadcast arrive, so reading the events probably runs the pending main looper work. I move this pair of steps into forget(), which also returns the scripts it drops. ready() ignores that result and behaves as before, while sentBy keeps it for the restore. After the action sentBy reads events() once more, so work the action posts is included too, as far as events() waits for it.

There is one limit to state in the comment: an action that starts the activity anew gets the earlier scripts back around it, whereas a fresh launch probably means to begin with an empty recording. Launching belongs outside the action. Nested use is fine, since each level restores only what it set aside. data() takes the list to search as a second parameter that defaults to all events, so it works equally on the result of sentBy. It accepts JSON objects only; for any other payload last() remains the way to get the raw text.

names() and last() keep their signatures and results, since many tests depend on them, and last() only gains a comment on its two meanings of null. A test for the helpers should pin that an event from before the action is absent from the result of sentBy yet present in names() afterwards, that the earlier scripts return when the action throws, and that data() gives its two different messages.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import com.calleren.activities.MainActivity
 import com.calleren.jswrapper.JSInterface
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,7 +30,10 @@
     }
 }
 
-/** Plays the web app: calls androidCallback as its JavaScript would and reads its window events. */
+/**
+ * Plays the web app: calls androidCallback as its JavaScript would and reads its window events,
+ * either all of them or those that a single action causes.
+ */
 object WebApp {
     private val event = Regex("""^window\.Capacitor\.triggerEvent\("([^"]*)", "window"(?:, (.*))?\)$""", RegexOption.DOT_MATCHES_ALL)
 
@@ -46,9 +50,16 @@
     fun ready(): MainActivity {
         val activity = launch()
         callback(activity).passDataToWebApp("{\"type\":\"point\"}")
+        forget()
+        return activity
+    }
+
+    /** Lets pending events arrive, then empties the recording; returns the scripts it held. */
+    fun forget(): List<String> {
         events()
+        val forgotten = RecordingWebView.scripts.toList()
         RecordingWebView.scripts.clear()
-        return activity
+        return forgotten
     }
 
     fun callback(activity: MainActivity): JSInterface =
@@ -60,7 +71,29 @@
         return RecordingWebView.scripts.mapNotNull { event.find(it) }.map { it.groupValues[1] to it.groups[2]?.value }
     }
 
+    /**
+     * Window events that [action] causes, without those sent or pending before it. The earlier ones
+     * are back in the recording afterwards, ahead of the new ones, so launch outside the action.
+     */
+    fun sentBy(action: () -> Unit): List<Pair<String, String?>> {
+        val earlier = forget()
+        try {
+            action()
+            return events()
+        } finally {
+            RecordingWebView.scripts.addAll(0, earlier)
+        }
+    }
+
     fun names(): List<String> = events().map { it.first }
 
+    /** Raw data of the last such event; null if there is none or if it came without data. */
     fun last(name: String): String? = events().lastOrNull { it.first == name }?.second
+
+    /** Data of the last such event in [sent] as JSON; fails if there is none or if it came without data. */
+    fun data(name: String, sent: List<Pair<String, String?>> = events()): JSONObject {
+        val found = sent.lastOrNull { it.first == name }
+            ?: throw AssertionError("No $name among ${sent.map { it.first }}")
+        return JSONObject(found.second ?: throw AssertionError("$name came without data"))
+    }
 }
